The time getters for work start, work end and alert time silently swallow every exception. An unset alert time, which is normal, is handled only because parsing a null value happens to throw and the throw is ignored. Only a null or badly formatted time should read as "no time". Any other unexpected failure should surface rather than vanish. Callers must still see the same results.

Today `getStartLocalTime`, `getEndLocalTime` and `getAlertLocalTime` each repeat the same block. They call `LocalTime.parse` with an "HH:mm" formatter inside a try with an empty `catch (Exception e)`, then return whatever ended up in `localTime`. Two quite different situations land in that catch. A null column, which is routine for `alertTime` because that column is nullable, only becomes null because `parse` throws on a null argument. A malformed value such as "8:30" throws a parse exception. Catching `Exception` also absorbs anything else that might go wrong, and nobody would notice. The comments already admit that the null case relies on the catch.

I want to state the expected "no time" cases explicitly and let everything else propagate. I will add one private static helper that all three getters share. It returns null straight away for a null value, parses otherwise, and catches only `DateTimeParseException`. That is the exception the formatter-based parse raises for text it cannot read. I considered narrowing the catch in place in each of the three getters. That would keep three copies of the same try block and the same comment, and the copies could drift apart. One helper keeps the rule in a single spot, and each getter shrinks to a one-line delegation with a comment about its own field. Throwing instead of returning null is not an option, because callers such as the settings screen pass these values straight on and are written to accept null. `DateTimeParseException` needs a new import next to the existing `DateTimeFormatter` import.

The observable results stay the same. With `workTimeStart` set to "08:30`, `getStartLocalTime` returns 08:30 before and after. With "8:30", the strict two-digit pattern fails and both versions return null. With `alertTime` null, the present code reaches null through a swallowed NullPointerException, and the new code reaches it through the explicit check without raising anything. A value like "25:00" fails to resolve, which surfaces as `DateTimeParseException`, so it still yields null. The only difference is for some failure other than a parse failure. That would now reach the caller instead of disappearing, and it is the point of the task.

The setters stay as they are. `setStartLocalTime` and `setEndLocalTime` still require a non-null argument, and `setAlertLocalTime` still passes null through. The comments on the getters have to be rewritten, because they currently describe the catch as the mechanism for null. The helper's comment takes over the description of the strict "HH:mm" rule. The helper is private and static, so no public name changes, and the DAO's column handling is unaffected.

A test should pin down all three getters for a valid value ("08:05" gives 08:05), a single-digit hour ("8:30" gives null), an out-of-range hour ("25:00" gives null) and null (null). Together these confirm that the narrowed catch still covers every case the broad one used to.

@@ -12,6 +12,7 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.io.Serializable;
 
@@ -240,16 +241,26 @@
     }
 
 
+    /**
+     * Parses an "HH:mm" column value with strictly two-digit hours and minutes. A null value is an
+     * unset column and text in any other shape, such as "8:30", cannot be read; both give null.
+     * Only parse failures are absorbed, so any other exception still reaches the caller.
+     */
+    private static LocalTime parseColumnTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value, DateTimeFormatter.ofPattern("HH:mm"));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public LocalTime getStartLocalTime() {
-        LocalTime localTime = null;
-        try {
-            // Parses strictly two-digit hours and minutes: "08:30" gives 08:30, while "8:30" or a
-            // null field makes parse throw and the catch returns null, so callers must handle
-            // null.
-            localTime = LocalTime.parse(getWorkTimeStart(), DateTimeFormatter.ofPattern("HH:mm"));
-        } catch (Exception e) {
-        }
-        return localTime;
+        // "08:30" gives 08:30, while "8:30" or a null field gives null, so callers must handle
+        // null.
+        return parseColumnTime(getWorkTimeStart());
     }
 
     public void setStartLocalTime(LocalTime startTime) {
@@ -259,13 +270,8 @@
     }
 
     public LocalTime getEndLocalTime() {
-        LocalTime localTime = null;
-        try {
-            // Same parsing and null-on-failure rule as getStartLocalTime, applied to workTimeEnd.
-            localTime = LocalTime.parse(getWorkTimeEnd(), DateTimeFormatter.ofPattern("HH:mm"));
-        } catch (Exception e) {
-        }
-        return localTime;
+        // Same parsing and null-on-failure rule as getStartLocalTime, applied to workTimeEnd.
+        return parseColumnTime(getWorkTimeEnd());
     }
 
     public void setEndLocalTime(LocalTime endTime) {
@@ -273,14 +279,9 @@
     }
 
     public LocalTime getAlertLocalTime() {
-        LocalTime localTime = null;
-        try {
-            // A null alertTime is normal here because the column is nullable, and it yields null
-            // through the catch.
-            localTime = LocalTime.parse(getAlertTime(), DateTimeFormatter.ofPattern("HH:mm"));
-        } catch (Exception e) {
-        }
-        return localTime;
+        // A null alertTime is normal here because the column is nullable, and it yields null
+        // without any parse attempt.
+        return parseColumnTime(getAlertTime());
     }
 
     public void setAlertLocalTime(LocalTime alertTime) {
